The quiz's feedback sounds are treated as optional, but only some failures are handled that way. Only an I/O error while loading a sound is caught. A sound resource that cannot be opened, or a source the player rejects, throws an unchecked exception out of onCreate, and the whole game screen crashes before any word is shown. A player that breaks later, during playback, is kept and used again on the next answer. Any problem with a sound should only silence that sound: the answer is still counted, and the quiz moves on to the next word or the score.

Today onCreate builds each of the two players inline. Each opens the raw resource with openRawResourceFd inside a try-with-resources, then calls setDataSource, setVolume and prepare. Each has a single catch for IOException that releases the player and sets the field to null. The intent is clear from the comments: a sound that fails to load is dropped, and the null checks in onAnswer skip it. The gap is that IOException is not the only way this sequence fails.

openRawResourceFd reports a resource it cannot turn into a file descriptor with Resources.NotFoundException, which is unchecked. That happens, for example, when the sound is packaged compressed. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. None of these match catch (IOException ignored). Take one example: if R.raw.correct cannot be opened as a descriptor, the NotFoundException leaves onCreate. The lesson's words are never loaded and the activity dies. Yet the player for that sound is supposed to be disposable. So I widen both catches to a multi-catch of IOException, Resources.NotFoundException, IllegalArgumentException and IllegalStateException. These four types have no subclass relation to each other, so the multi-catch is legal. Resources needs an import next to AssetFileDescriptor. With the new lines, the same missing resource runs the existing catch body: the player is released, correctPlayer becomes null, the game starts normally, and correct answers are simply silent.

I deliberately do not catch RuntimeException or Exception. That would also swallow real mistakes in the surrounding code. The four named types are the documented failures of these three calls, and they match the cases the comments already promise to handle. I also considered moving both blocks into one shared loader method. That would restructure far more of onCreate than this fix needs. The two blocks already mirror each other, and widening both catches keeps them parallel.

The wrong-sound block calls afd.close() explicitly inside the try-with-resources, which closes the same descriptor again on exit. The correct-sound block does not. I drop that call so both load paths behave the same, and the resource statement stays the single place where the descriptor is closed. setDataSource has already taken what it needs from the descriptor by then, so the order of closing does not matter for playback.

The second half of the problem comes after loading. Once a player is prepared, nothing listens for playback errors. A MediaPlayer that hits an error goes into its Error state. In that state start() and isPlaying() are invalid calls: they may throw IllegalStateException or fail again. onAnswer calls start() on the next answer that matches, and onPause and onStop call isPlaying() on every pause. So I give each successfully loaded player an OnErrorListener. The listener hands the player to a small helper that clears whichever field holds it, then releases it, and the listener returns true so the error counts as handled. After that the player is null. The existing null checks in onAnswer, onPause, onStop and onDestroy all skip it, and onDestroy does not release it a second time.

The listeners are set right after both load blocks, and only when the field is not null. A player that failed to load is already gone and needs no listener. The helper compares the player with both fields instead of taking a flag. That way the same code serves the error listener, which only receives the MediaPlayer, and the start path.

In onAnswer, the counting already happens before the sound. But if start() threw, the exception would skip the rest of the method: currentIndex would not advance, and neither the next word nor the score would be shown. I route both start() calls through a helper that catches IllegalStateException and drops the player the same way. The answer counts as before, and the round moves on. Second example: suppose the wrong player has failed during playback. Today the next wrong answer raises wrongCount and then calls start() on a broken player. With the new lines, the error listener has already set wrongPlayer to null. The next wrong answer raises wrongCount, plays nothing and shows the next word. If the failure only shows up at start(), the helper drops the player at that point, and the same thing happens.

I keep soundEnabled out of this. It remains a user toggle, and dropping a player is a separate, permanent decision for the rest of the activity's life. A sound that failed once is not retried. Reloading it would mean running the same load again with no reason to expect a different result. The comment above the sound checks in onAnswer must change: "loaded successfully" is no longer the only condition, and it should say that a failing sound does not stop the round.

Callers see no new names they must use. The public fields, their types and onAnswer's signature stay as they are. On the normal path the same player objects are built, started and checked, so a test that looks at the shadow state of correctPlayer after an answer still sees the same player and the same state. The new helpers are public and final like the other methods. Every caller keeps compiling.

A test should pin down two things. First, a player that fails during playback: when its error listener fires, the field becomes null, and a later answer of that kind is still counted and still moves currentIndex forward. Second, a start() that throws IllegalStateException: the player is dropped, and the final score appears at the last word exactly as it does with sound. If the test environment can make a raw resource fail to open, a third check is that the game screen still comes up, with the learning area shown and the matching player null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -150,9 +151,10 @@
                 correctPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 correctPlayer.setVolume(9.1f, 9.1f);
                 correctPlayer.prepare();
-            } catch (IOException ignored) {
-                // On a load failure the player is released and dropped, and later playback is
-                // skipped because of the null checks.
+            } catch (IOException | Resources.NotFoundException | IllegalArgumentException | IllegalStateException ignored) {
+                // On any load failure (a resource that cannot be opened as a descriptor, or a
+                // source the player rejects) the player is released and dropped, and later
+                // playback is skipped because of the null checks.
                 correctPlayer.release();
                 correctPlayer = null;
             }
@@ -164,15 +166,30 @@
             wrongPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);        // Play at Music Volume
             try (final AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.wrong)) {
                 wrongPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
                 wrongPlayer.setVolume(9.1f, 9.1f);
                 wrongPlayer.prepare();
-            } catch (IOException ignored) {
+            } catch (IOException | Resources.NotFoundException | IllegalArgumentException | IllegalStateException ignored) {
                 // Handles a load failure the same way as the correct sound: the player is released
                 // and set to null, so onAnswer skips it.
                 wrongPlayer.release();
                 wrongPlayer = null;
             }
+        }
+
+        // A player that fails later, during playback, reports through its error listener; it is
+        // then released and dropped like one that failed to load, so onAnswer skips it. Returning
+        // true marks the error as handled.
+        if (correctPlayer != null) {
+            correctPlayer.setOnErrorListener((mp, what, extra) -> {
+                dropPlayer(mp);
+                return true;
+            });
+        }
+        if (wrongPlayer != null) {
+            wrongPlayer.setOnErrorListener((mp, what, extra) -> {
+                dropPlayer(mp);
+                return true;
+            });
         }
 
         wordRepository = new HistoryDatabase(getApplicationContext());
@@ -420,17 +437,18 @@
 
     @Override
     public final void onAnswer(TestItem item) {
-        // Plays a sound only when the player loaded successfully and sound is switched on; the
-        // answer is counted either way.
+        // Plays a sound only when the player is still usable and sound is switched on; the
+        // answer is counted either way, and a sound that fails to start does not keep the round
+        // from moving on.
         if (item.isCorrect) {
             correctCount++;
             if (correctPlayer != null && soundEnabled) {
-                correctPlayer.start();
+                playSound(correctPlayer);
             }
         } else {
             wrongCount++;
             if (wrongPlayer != null && soundEnabled) {
-                wrongPlayer.start();
+                playSound(wrongPlayer);
             }
         }
         // For example, with 5 words the indexes run from 0 to 4, and the answer at index 4 fails 4
@@ -458,4 +476,30 @@
             progressText.setText(String.format("%d %%", percentage));
         }
     }
+
+    /**
+     * Starts a feedback sound. A player that refuses to start is dropped instead of interrupting
+     * onAnswer, so the answer still advances the game.
+     */
+    public final void playSound(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException ignored) {
+            dropPlayer(player);
+        }
+    }
+
+    /**
+     * Clears the field that holds a failed feedback player and releases it, so every later null
+     * check skips that sound and onDestroy does not release it again.
+     */
+    public final void dropPlayer(MediaPlayer player) {
+        if (player == correctPlayer) {
+            correctPlayer = null;
+        }
+        if (player == wrongPlayer) {
+            wrongPlayer = null;
+        }
+        player.release();
+    }
 }
